Liking or unliking a reading note on the book detail screen means changing two things on the note, the like flag and the like count, and today each caller has to do both by hand. The flag setter says so itself. Nothing stops a repeated tap from counting twice, or a count from going below zero. Finding which note a like result belongs to also means scanning the note list each time.

A note should be able to record a like or unlike in one step that keeps the flag and count consistent. The book entity should be able to find a note by its id.

A reading note carries two pieces of like state that describe the same fact. IsLike says whether the current member has liked the note, and LikeNum says how many members have. The only way to change them is through two independent setters. The comment on setIsLike already warns that it changes only the flag and that code toggling a like must update both. That warning is the weakness. The class knows the two fields belong together but leaves keeping them in step to every caller.

The book detail screen currently copies both values from a server response with note.setIsLike followed by note.setLikeNum. That path stays valid and I do not want to touch it. When the server sends an authoritative count, storing it as given is right. What is missing is the local case. The user taps like, and the screen wants to show the new state at once without a round trip. Then the adapter or activity has to work out the increment and the decrement itself, and nothing stops it from counting the same tap twice.

I am adding a method on NotesBean that takes the desired like state. It changes LikeNum only when the flag actually changes. Calling it with a value the note already has is a no-op, which makes a double tap harmless. I also want a decrement never to take the count below zero. A note that arrives with IsLike true but LikeNum 0 is inconsistent data, and unliking it should not show minus one. The method returns whether anything changed, so a caller can skip a redraw or a request when nothing happened. A second method flips the current state through the first one and returns the new flag, which is exactly what a like button's click handler wants.

I considered folding this logic into setIsLike itself, making it adjust LikeNum. That would break the existing response-copying path. There, setIsLike(true) followed by setLikeNum(6) would first bump the count and then overwrite it. That happens to be harmless, but in the other order it would be wrong. It would also change what an existing, documented setter does. Clamping inside setLikeNum is also out, since that setter stores server values and should keep storing them exactly. So the new behaviour lives in new methods, and the two plain setters stay exactly as they are. Their comment changes so it points to the combined methods instead of telling callers to do the bookkeeping themselves.

The method name needs some care. It begins with "set" but returns a boolean and has no matching field, so there is no JSON key named Liked. The entity is probably filled by Gson, which reads fields and ignores methods. Either way, nothing in the stored or transmitted format changes. The fields IsLike and LikeNum keep their names and types.

The second part is locating the note. Each note has a NoteId that the sample describes as unique. A like response, or any per-note update, is naturally keyed by that id. I am adding a lookup on the outer entity that walks Notes and returns the first note whose NoteId equals the argument, or null. Notes may be null because nothing in the class is initialised, and the field comment already says null and empty both mean no notes. So the lookup returns null in that case rather than throwing. It also returns null for a null id, and it skips null elements, since a list built by a JSON parser can contain them. It compares with noteId.equals(note.getNoteId()) so a note with a null id simply does not match.

Here are two examples. A note has LikeNum 5 and IsLike false, as in the sample. Today a caller that wants to like it has to write both setIsLike(true) and setLikeNum(6) itself. With the new method, setLiked(true) leaves IsLike true and LikeNum 6 and returns true. A second setLiked(true) returns false and the count stays 6. toggleLike() then returns false and brings the count back to 5. Now take a note that arrives with IsLike true and LikeNum 0. toggleLike() returns false and LikeNum stays 0 instead of becoming -1.

Several comments become out of date and need mending. The class comment on NotesBean should say that the combined methods keep the flag and count in step. The LikeNum field gets a note that only the combined methods clamp at zero, while setLikeNum stores anything. The comment on the Notes list gains a sentence pointing to the lookup. None of the existing getters or setters change, so the lines in the activity that copy isIsLike and getLikeNum from the response compile and behave as before.

A test should pin down several things. setLiked returns false and leaves LikeNum untouched when the flag already matches. A like followed by an unlike restores the original count. An unlike at zero stays at zero. toggleLike returns the new flag. For the lookup, the test should check that a matching id is found among several notes, that a missing id gives null, and that null Notes, a null id, and a null element in the list all give null without an exception.

That keeps the change to one purpose: recording a like on a note locally and consistently, and finding the note to record it on. The protocol, the field layout and every existing accessor stay unchanged.

@@ -43,7 +43,7 @@
     private List<ReadClassmatesBean> OwnClassmates;
     /**
      * Each note carries its own photos and teacher remarks; null or an empty list both mean no
-     * notes.
+     * notes. Use findNote to pick one out by its NoteId.
      */
     private List<NotesBean> Notes;
 
@@ -101,6 +101,22 @@
 
     public void setNotes(List<NotesBean> Notes) {
         this.Notes = Notes;
+    }
+
+    /**
+     * Returns the note whose NoteId equals noteId, or null when there is no such note, when
+     * noteId is null or when Notes itself is null. Null entries in the list are skipped.
+     */
+    public NotesBean findNote(String noteId) {
+        if (noteId == null || Notes == null) {
+            return null;
+        }
+        for (NotesBean note : Notes) {
+            if (note != null && noteId.equals(note.getNoteId())) {
+                return note;
+            }
+        }
+        return null;
     }
 
     /**
@@ -285,7 +301,7 @@
      * One note about the book. It holds the poster's id, the note id, the poster's avatar and
      * name, the LikeNum and MoonNum counts, the text, the IsSelf and IsLike flags, a check-in
      * time, photos, and teacher comments and recommendations. Counts read 0 and flags read false
-     * when unset.
+     * when unset. setLiked and toggleLike change IsLike and LikeNum together.
      */
     public static class NotesBean {
         /**
@@ -306,6 +322,9 @@
         private String NoteId;
         private String Avatar;
         private String Name;
+        /**
+         * setLiked and toggleLike never take this below 0; setLikeNum stores any value as given.
+         */
         private int LikeNum;
         private int MoonNum;
         private String Content;
@@ -391,11 +410,40 @@
         }
 
         /**
-         * Changes only the flag; LikeNum stays as it was, so code toggling a like must update
-         * both.
+         * Changes only the flag; LikeNum stays as it was. Use setLiked or toggleLike to change
+         * both together, or call setLikeNum as well when a fresh count is known.
          */
         public void setIsLike(boolean IsLike) {
             this.IsLike = IsLike;
+        }
+
+        /**
+         * Sets the like flag and moves LikeNum by one when the flag actually changes, so asking
+         * for the state the note already has changes nothing. LikeNum never drops below 0.
+         *
+         * @return true if the flag changed
+         */
+        public boolean setLiked(boolean liked) {
+            if (IsLike == liked) {
+                return false;
+            }
+            IsLike = liked;
+            if (liked) {
+                LikeNum++;
+            } else if (LikeNum > 0) {
+                LikeNum--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like flag and adjusts LikeNum to match, as setLiked does.
+         *
+         * @return the new value of the flag
+         */
+        public boolean toggleLike() {
+            setLiked(!IsLike);
+            return IsLike;
         }
 
         public String getCheckinTime() {
